Lazy list, grid, staggered grid and pager items can emit unbalanced trace sections when tracing is switched on or off while an item is composing. Every item that finishes composing should close exactly the section it opened, so that recorded traces nest correctly and stay readable.

The four item branches each ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the item content has been invoked. The comment in the list branch says this means a section is only opened when it will also be closed, but that holds only if the answer is the same both times. The item content between the two calls is arbitrary composable code, and a trace session can probably begin or end while it runs, so the second answer may differ from the first.

Take a list item that starts composing with tracing off, with tracing turned on before its content returns. At present the first check gives false and no section opens, then the second gives true and traceEventEnd runs alone, probably closing a section that belongs to an enclosing composable. In the opposite order, true then false, traceEventStart runs and its end never does. With one answer kept for the whole item, the first case makes neither call and the second makes both.

I read the state into a local just before the start event and test that local at both ends. Reading it once at the top of invoke would also work, but it would add a query to variants that emit no trace events, so I keep it inside the branches that need it. Wrapping the content in try/finally is a different matter: today an exception from the content skips traceEventEnd, and I leave that as it is. The comment therefore has to promise balance only for a body that completes. Ending a section after tracing has stopped should be harmless, but the behaviour of traceEventEnd in that state is worth checking.

The same pattern sits in all four branches, so all of them change together; event keys, labels, item indices and the skip path keep their present values. A test should flip the tracing state from inside the item content, in both directions and for each layout, and assert that the number of end events equals the number of start events. It should also cover a steady state, where tracing on gives one pair and tracing off gives none.

@@ -80,9 +80,10 @@
                 // example, changed = 6 (binary 110) gives 2 and lets the composer skip, while
                 // changed = 5 gives 1 and asks it to run.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // traceEventStart and traceEventEnd sit behind the same isTraceInProgress
-                        // check, so a trace section is only opened when it will also be closed.
+                    // isTraceInProgress is read once, so when the body completes, traceEventEnd has
+                    // run exactly if traceEventStart did, even if tracing is toggled in between.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-824725566, changed, -1, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:78)");
                     }
                     ListItemProvider provider = (ListItemProvider) target;
@@ -93,7 +94,7 @@
                     // The list item lambda gets the provider's own itemScope and a changed value
                     // of 0.
                     interval.getValue().getItem().invoke(provider.itemScope, arg - interval.getStartIndex(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -104,7 +105,8 @@
                 return Unit.INSTANCE;
             case 2:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(726189336, changed, -1, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item.<anonymous> (LazyGridItemProvider.kt:81)");
                     }
                     // This follows the same flow as the list branch, but calls the item content
@@ -113,7 +115,7 @@
                     GridItemProvider provider2 = (GridItemProvider) target;
                     IntervalList.Interval<LazyGridInterval> interval2 = ((LazyLayoutIntervalContent) provider2.intervalContent).getIntervals().get(arg);
                     interval2.getValue().getItem().invoke(LazyGridItemScopeImpl.INSTANCE, arg - interval2.getStartIndex(), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -127,14 +129,15 @@
                 return Unit.INSTANCE;
             case 4:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(608834466, changed, -1, "androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProviderImpl.Item.<anonymous> (LazyStaggeredGridItemProvider.kt:77)");
                     }
                     // The staggered grid mirrors the grid branch, using its own singleton item
                     // scope and a changed value of 6.
                     IntervalList.Interval<LazyStaggeredGridInterval> interval3 = ((LazyLayoutIntervalContent) ((StaggeredGridItemProvider) target).intervalContent).getIntervals().get(arg);
                     interval3.getValue().getItem().invoke(LazyStaggeredGridItemScopeImpl.INSTANCE, arg - interval3.getStartIndex(), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -143,7 +146,8 @@
                 return Unit.INSTANCE;
             case 5:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1142237095, changed, -1, "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:210)");
                     }
                     // Pager items take both their interval list and the first argument passed to
@@ -152,7 +156,7 @@
                     PagerLazyLayoutItemProvider provider3 = (PagerLazyLayoutItemProvider) target;
                     IntervalList.Interval<PagerIntervalContent> interval4 = provider3.b.getIntervals().get(arg);
                     interval4.getValue().getItem().invoke(provider3.d, arg - interval4.getStartIndex(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
